The string helper tests mostly try one favourable input each. Nothing checks what happens when a separator, an escaped character or a search match is absent, or when an escape occurs more than once, and the highlight test never says where a highlight ends. A helper that handled only the first slash, or coloured the rest of the title after a match, would still pass. Please extend the coverage of image links, version lists, like ids, case-insensitive search, highlighting and line breaks to these inputs, keeping every existing check, so that such regressions are caught.

The tests I am looking at pin each helper with a well-chosen example, but usually only one. The image link case uses two links, the like id case has one space and one slash, and the line break case has one escaped newline. With a single occurrence, a helper that replaces the first match and one that replaces all of them give the same answer. That is the gap: the helpers work on repeated things, and the checks mostly do not repeat them.

The opposite end is open as well. A map may well have a single image, a name may hold neither a space nor a slash, and a search may match nothing. In those situations the right answer is that the input comes through untouched, or that the answer is no. The only false result expected from containsIgnoreCase today comes from a null first argument, so a version that returned true for every pair of real strings would satisfy both present assertions.

The highlight check is the one I find weakest for its importance. It asks for two colour spans in "Castle of Cascade" and for the second to start at index 10. It says nothing about the start of the first span or the end of either. If the second span ran from 10 to 17, the end of the text, the count would still be 2 and the start still 10, so the test would pass while the whole of "Cascade" was coloured. With ends pinned at 3 and 13, that same result fails, because 17 is not 13.

The like id shows the repetition problem just as plainly. For "My Castle/2" the expected value is "My%20Castle%2F2", and encoding only the first slash is enough to reach it. For "My Old Castle/2/b" the expected value is "My%20Old%20Castle%2F2%2Fb". A helper that stopped after the first slash would leave a bare "/" before the b, and the id would no longer be the single path segment that the existing comment promises. A plain "Castle" should come back as it is, which guards against encoding too much.

I prefer to give these inputs their own test methods instead of piling more assertions into the present ones. A JUnit method stops at its first failing assertion, so a separate method with a descriptive name says which promise is broken. The span ends are the exception: they describe the very result the highlight test already holds, so they belong next to the existing start check, where both spans are at hand. I also considered a table of inputs and expected values, but the helpers return different types and plain assertions match how the class reads now.

For the links I want one path alone and three paths together. The single path must give a one-element array, and the three must come back in order with no stray spaces. I keep to the comma-and-space form already used in the neighbouring check and do not assert anything about links joined without a space, since nothing here states what should happen to them. For versions, "1.16" alone should stay "1.16", and "1.16, 1.17" is already in the target form, so normalising it should change nothing.

A search without a match needs some care in how it is read. The present test casts the result to SpannableString, which is reasonable when there is something to colour, but a helper could fairly hand back the plain text when nothing matches. I do not want the new check to forbid that. Wrapping the result in a new SpannableString copies any spans that are there and works equally for plain text, so I can ask for zero colour spans and for the unchanged title without depending on the concrete class.

For line breaks, the input worth adding is two escaped breaks side by side followed by a third further on. The expected text holds three real newlines, two of them adjacent, which is how a blank line between paragraphs looks. Text with no escape in it should be returned as it stands. For the case-insensitive search I swap which side is in capitals, so lowering only one argument is not enough, and I add "Maps" against "mods", two words of the same length that simply differ.

The new expectations have to follow from what the tests already state, not from new rules I make up. Ignoring case, marking every match, joining with a comma and one space, and turning an escape into a real newline are all written in the comments there. The helpers themselves live in StringUtil, so I still have to run the class against it; I expect these cases to hold, but if one does not, that is probably a real fault in the helper and not a reason to soften the check.

Nothing else has to move. Every type and assertion I need is already used in this class, so no import is required, and the present assertions stay with their values. No production behaviour changes, and the only thing a maintainer would notice is a stricter test class.

@@ -51,11 +51,29 @@
     }
 
     @Test
+    public void everyImageLinkIsKeptInOrder() {
+        // Without a comma there is nothing to split, so the only link is the only element.
+        assertArrayEquals(new String[]{"/maps/images/a.png"},
+                StringUtil.splitStringComma("/maps/images/a.png"));
+        assertArrayEquals(
+                new String[]{"/maps/images/a.png", "/maps/images/b.png", "/maps/images/c.png"},
+                StringUtil.splitStringComma(
+                        "/maps/images/a.png, /maps/images/b.png, /maps/images/c.png"));
+    }
+
+    @Test
     public void versionListIsNormalised() {
         // Spaces around each comma are dropped and the pieces are rejoined with a comma and one
         // space.
         assertEquals("1.16, 1.17, 1.18", StringUtil.versionToString("1.16,1.17 , 1.18"));
         assertEquals("", StringUtil.versionToString(""));
+    }
+
+    @Test
+    public void normalisedVersionsStayAsTheyAre() {
+        // A single version gains no separator, and a list already in the target form is unchanged.
+        assertEquals("1.16", StringUtil.versionToString("1.16"));
+        assertEquals("1.16, 1.17", StringUtil.versionToString("1.16, 1.17"));
     }
 
     @Test
@@ -66,9 +84,23 @@
     }
 
     @Test
+    public void everySpaceAndSlashOfLikeIdIsEncoded() {
+        // One slash left bare would already split the id into two segments.
+        assertEquals("My%20Old%20Castle%2F2%2Fb", StringUtil.formatHttpUrl("My Old Castle/2/b"));
+        assertEquals("Castle", StringUtil.formatHttpUrl("Castle"));
+    }
+
+    @Test
     public void containsIgnoresCaseAndNull() {
         assertTrue(StringUtil.containsIgnoreCase("Maps", "maps"));
         assertFalse(StringUtil.containsIgnoreCase(null, "maps"));
+    }
+
+    @Test
+    public void containsTellsDifferentWordsApart() {
+        // The capitals may be on either side, but a different word is still no match.
+        assertTrue(StringUtil.containsIgnoreCase("maps", "MAPS"));
+        assertFalse(StringUtil.containsIgnoreCase("Maps", "mods"));
     }
 
     @Test
@@ -79,6 +111,20 @@
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
         assertEquals(10, text.getSpanStart(spans[1]));
+        // Each span covers the three matched letters only, not the rest of the word.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
+        assertEquals(13, text.getSpanEnd(spans[1]));
+        assertEquals("Castle of Cascade", text.toString());
+    }
+
+    @Test
+    public void highlightWithoutMatchLeavesTextPlain() {
+        // The copy keeps any spans of the result and also accepts plain text.
+        SpannableString text = new SpannableString(
+                StringUtil.highLightSearchText("dog", "Castle of Cascade"));
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals("Castle of Cascade", text.toString());
     }
 
     @Test
@@ -87,4 +133,11 @@
         // character.
         assertEquals("a\nb", StringUtil.replaseJsonString("a\\nb"));
     }
+
+    @Test
+    public void everyEscapedLineBreakIsReplaced() {
+        // Two breaks in a row make a blank line, so neither of them may be lost.
+        assertEquals("a\n\nb\nc", StringUtil.replaseJsonString("a\\n\\nb\\nc"));
+        assertEquals("no breaks", StringUtil.replaseJsonString("no breaks"));
+    }
 }
